The confirmation card can act more than once. A quick double tap on OK runs the confirm action twice. Tapping OK and then Cancel before the card is removed asks the caller to dismiss it twice. The confirmation should respond only to its first answer.

In showConfirmDialog, the OK listener runs onConfirm and then onDismiss with the card. The Cancel listener runs onDismiss alone. Nothing records that an answer has already been given. Removing the card is left entirely to the caller, through onDismiss. So between the first tap and the moment the view actually leaves the screen, every further tap is handled again. Two fast taps on OK give two onConfirm calls and two onDismiss calls. OK followed by Cancel gives one onConfirm and two onDismiss calls. One known caller passes a context action as onConfirm and a view handler as onDismiss. Running the action twice, or removing a view that is already gone, is probably not safe for it.

The fix belongs in this method, because only here is it known that the two buttons form one question. I considered disabling both buttons on the first click. That gives visual feedback, but a click already queued on the main thread can still reach the listener after setEnabled(false), so it does not really guarantee a single answer. A shared flag, set on the first tap and checked by both listeners, does. Because it is written inside lambdas, it has to be effectively final, so a one-element boolean array holds it. Each listener returns early when the flag is already set.

Nothing a caller sees on a single tap changes. OK still runs onConfirm before onDismiss, with the same card that onShow received, and Cancel still runs only onDismiss. Only repeated taps differ. OK, OK now gives one onConfirm and one onDismiss instead of two of each. OK then Cancel gives one onConfirm and one onDismiss instead of one and two. The method comment has to say that only the first tap counts. A test should click OK twice and check that each callback ran exactly once. It should also click Cancel and then OK and check that onConfirm never ran.

@@ -99,7 +99,8 @@
 
     /**
      * A confirmation shown through onShow: OK runs onConfirm, and both buttons then close it
-     * through onDismiss.
+     * through onDismiss. Only the first tap on either button counts; later taps do nothing, so
+     * onConfirm and onDismiss each run at most once.
      */
     public static void showConfirmDialog(Function0 onConfirm, Function1 onShow, Function1 onDismiss, Context context) {
         LinearLayout layout = column(context);
@@ -113,12 +114,25 @@
         layout.addView(ok);
         layout.addView(cancel);
         View view = card(context, layout);
+        // Set by the first tap on either button, so a quick second tap, or a tap on the other
+        // button before the caller has removed the card, runs nothing again.
+        boolean[] answered = new boolean[1];
         ok.setOnClickListener(v -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             // onConfirm runs first, then onDismiss receives the same card that onShow got.
             onConfirm.invoke();
             onDismiss.invoke(view);
         });
-        cancel.setOnClickListener(v -> onDismiss.invoke(view));
+        cancel.setOnClickListener(v -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            onDismiss.invoke(view);
+        });
         onShow.invoke(view);
     }
 }
